The revision screen spells out its pages three times: a forty-one-case switch maps each position to its picture, while the next button, the last button and the title each carry their own literal 41. Adding, removing or reordering a page means editing all of these by hand and keeping them in step, and a missed spot silently shows the wrong count or leaves a page unreachable. The page order should be declared once, with the count, bounds and title taken from it, and without changing anything the user sees today.

Right now the screen keeps a single counter, pos, and the buttons move it between 1 and 41. chargeImage rebuilds the title as "Révisions "+pos+" / 41" and then runs a switch with one case per page, each calling img_rev.setImageResource with the drawable whose name is r followed by the same number. Case 1 loads R.drawable.r1, case 17 loads R.drawable.r17, and so on up to case 41 loading R.drawable.r41. No case handles any other value, so an out-of-range pos updates the title and leaves the previous picture in place.

The weakness is that the size of the deck is not stated in one place. The number 41 is written as the ceiling in the next handler (pos < 41, and pos = 41 in the else), as the target of the last button, inside the title string, and implicitly as the last case label of the switch. The field comment says every handler keeps pos within 1 to 41 so that the switch always finds a case. That promise only holds as long as someone keeps the switch and the constants in step.

The switch itself is also the largest part of the file. It is eighty-odd lines that say nothing beyond "page n is rn". It is easy to mistype one of them, for example case 23 pointing at r32, and nothing would flag that. Reordering pages, inserting a page between two others, or dropping one means renumbering a run of cases by hand.

What I want instead is an ordered table of drawable ids as a static final int array, PAGES, holding R.drawable.r1 through R.drawable.r41 in display order. Page n then lives at index n - 1, and the page count is PAGES.length. The title, the ceiling in the next handler and the target of the last button all read PAGES.length. chargeImage indexes the array instead of switching. Reordering becomes a matter of moving an entry, and adding a page means appending one id. Every bound follows automatically.

An alternative the naming scheme itself suggests is to compute the resource at runtime with getResources().getIdentifier("r" + pos, "drawable", getPackageName()). I am not going that way. It looks each id up by string on every click. It hides the dependency from the build, so a renamed drawable fails only at runtime with an id of 0 instead of failing to compile. Resource shrinking can also strip drawables that are only reached by name. It would also keep the number 41 somewhere else, because a name lookup cannot tell how many pages exist. The explicit array keeps compile-time checking on every id and carries its own length.

I also considered keeping a named constant for 41 alongside the switch. That removes the scattered literals, but the switch and the constant could still drift apart, which is the real hazard. With the array, the count and the mapping are the same object.

The array can be static final because the R.drawable fields are compile-time int constants in the app module. Building it once per class load costs nothing, and no per-instance state is involved. I keep pos as it is, a 1-based int field with the same name and default. The buttons keep their present shape: next still checks pos against an upper bound and clamps in the else branch, previous is untouched because it only uses the floor of 1, first still sets 1, and last now sets PAGES.length.

The out-of-range behaviour has to stay the same. Today a pos of 0 or 42 matches no case, so only the title changes. A bare PAGES[pos - 1] would instead throw ArrayIndexOutOfBoundsException for those values. So the new chargeImage guards the lookup with pos >= 1 && pos <= PAGES.length and otherwise does nothing to the image, exactly as the fall-through switch did. The handlers never produce such a value, but the method is public and the guard costs one line. Keeping the old contract matters more than trimming that line.

Here is a concrete walk-through. With pos at 17, the present code sets the title to "Révisions 17 / 41" and the switch picks R.drawable.r17. With the new lines the title is built from pos and PAGES.length, which is 41, so it reads "Révisions 17 / 41" again. The lookup takes PAGES[16], the seventeenth entry, which is R.drawable.r17. Pressing next at pos 41 currently fails pos < 41, so the else branch keeps 41 and r41 is reloaded. After the change, pos < PAGES.length is 41 < 41, which is false, pos stays at PAGES.length = 41, and PAGES[40] is r41. The visible result is identical.

The title string needs care because users read it. Concatenating " / " and PAGES.length produces the same characters as the literal " / 41" for a 41-entry array, so the text stays byte for byte the same. Nothing persisted or sent anywhere depends on it.

Comments that mention 41 or the switch become wrong and need mending. The field comment on pos talks about the switch always finding a case. The comment in the next handler describes stopping at 41 and reaching it from 40. The chargeImage javadoc describes matching a case. I reword each of them in terms of the last page and PAGES. The class header speaks of 41 images and a range of 1 to 41, and that remains true for the table as declared. The comment on the initial chargeImage call in onCreate, naming "Révisions 1 / 41" and r1, also stays accurate.

Callers outside the activity probably only reference the class itself. The startup test lists RevisionMajeureActivity.class among the screens it exercises, and none of the members whose names or signatures matter to that are changed. onCreate, chargeImage and the view fields keep their names and types. The new PAGES field is package-visible like the others. A test can read it and compare against the screen.

A test should pin down three things. PAGES.length is 41 and the title after the last button reads "Révisions 41 / 41". After the first button the title is "Révisions 1 / 41". Each index i of PAGES holds the drawable for page i + 1, so a shuffled entry is caught. It is also worth checking that setting pos to 0 or 42 and calling chargeImage changes the title without throwing. That guards the preserved out-of-range behaviour.

@@ -18,9 +18,25 @@
     TouchImageView img_rev;
     Button btn_next, btn_previous, btn_first, btn_last;
     /**
-     * Current page, 1-based; every handler keeps it within 1 to 41 so the switch in chargeImage
-     * always finds a case. It lives only in this field, so a newly created activity starts again
-     * at 1.
+     * Drawables of the revision pages in display order: index 0 holds page 1 (r1) and the last
+     * index holds the last page, so the page count, the title and every bound come from
+     * PAGES.length. Reordering or adding a page only means editing this table.
+     */
+    static final int[] PAGES = {
+            R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5,
+            R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10,
+            R.drawable.r11, R.drawable.r12, R.drawable.r13, R.drawable.r14, R.drawable.r15,
+            R.drawable.r16, R.drawable.r17, R.drawable.r18, R.drawable.r19, R.drawable.r20,
+            R.drawable.r21, R.drawable.r22, R.drawable.r23, R.drawable.r24, R.drawable.r25,
+            R.drawable.r26, R.drawable.r27, R.drawable.r28, R.drawable.r29, R.drawable.r30,
+            R.drawable.r31, R.drawable.r32, R.drawable.r33, R.drawable.r34, R.drawable.r35,
+            R.drawable.r36, R.drawable.r37, R.drawable.r38, R.drawable.r39, R.drawable.r40,
+            R.drawable.r41
+    };
+    /**
+     * Current page, 1-based; every handler keeps it within 1 to PAGES.length so chargeImage
+     * always finds an entry in PAGES. It lives only in this field, so a newly created activity
+     * starts again at 1.
      */
     int pos = 1;
 
@@ -41,12 +57,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward but stops at 41: from 40 a click gives 41, and from 41 the else
-                // branch keeps 41 and the same image is simply reloaded.
-                if (pos < 41){
+                // Steps forward but stops at the last page: from the one before it a click
+                // reaches it, and from the last page the else branch keeps it and the same image
+                // is simply reloaded.
+                if (pos < PAGES.length){
                     pos++;
                 } else {
-                    pos = 41;
+                    pos = PAGES.length;
                 }
                 chargeImage();
             }
@@ -74,7 +91,7 @@
         btn_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 41;
+                pos = PAGES.length;
                 chargeImage();
             }
         });
@@ -83,95 +100,14 @@
     }
 
     /**
-     * Builds the title from pos, then maps pos to the drawable named r followed by the same
-     * number, so pos 17 loads r17. A pos outside 1 to 41 would still update the title but match no
-     * case and leave the previous image in place.
+     * Builds the title from pos and the number of entries in PAGES, then shows the drawable
+     * stored at index pos - 1, so pos 17 loads r17. A pos outside 1 to PAGES.length would still
+     * update the title but leave the previous image in place.
      */
     public void chargeImage(){
-        tv_titre.setText("Révisions "+pos+" / 41");
-        switch (pos){
-            case 1: img_rev.setImageResource(R.drawable.r1);
-                break;
-            case 2: img_rev.setImageResource(R.drawable.r2);
-                break;
-            case 3: img_rev.setImageResource(R.drawable.r3);
-                break;
-            case 4: img_rev.setImageResource(R.drawable.r4);
-                break;
-            case 5: img_rev.setImageResource(R.drawable.r5);
-                break;
-            case 6: img_rev.setImageResource(R.drawable.r6);
-                break;
-            case 7: img_rev.setImageResource(R.drawable.r7);
-                break;
-            case 8: img_rev.setImageResource(R.drawable.r8);
-                break;
-            case 9: img_rev.setImageResource(R.drawable.r9);
-                break;
-            case 10: img_rev.setImageResource(R.drawable.r10);
-                break;
-            case 11: img_rev.setImageResource(R.drawable.r11);
-                break;
-            case 12: img_rev.setImageResource(R.drawable.r12);
-                break;
-            case 13: img_rev.setImageResource(R.drawable.r13);
-                break;
-            case 14: img_rev.setImageResource(R.drawable.r14);
-                break;
-            case 15: img_rev.setImageResource(R.drawable.r15);
-                break;
-            case 16: img_rev.setImageResource(R.drawable.r16);
-                break;
-            case 17: img_rev.setImageResource(R.drawable.r17);
-                break;
-            case 18: img_rev.setImageResource(R.drawable.r18);
-                break;
-            case 19: img_rev.setImageResource(R.drawable.r19);
-                break;
-            case 20: img_rev.setImageResource(R.drawable.r20);
-                break;
-            case 21: img_rev.setImageResource(R.drawable.r21);
-                break;
-            case 22: img_rev.setImageResource(R.drawable.r22);
-                break;
-            case 23: img_rev.setImageResource(R.drawable.r23);
-                break;
-            case 24: img_rev.setImageResource(R.drawable.r24);
-                break;
-            case 25: img_rev.setImageResource(R.drawable.r25);
-                break;
-            case 26: img_rev.setImageResource(R.drawable.r26);
-                break;
-            case 27: img_rev.setImageResource(R.drawable.r27);
-                break;
-            case 28: img_rev.setImageResource(R.drawable.r28);
-                break;
-            case 29: img_rev.setImageResource(R.drawable.r29);
-                break;
-            case 30: img_rev.setImageResource(R.drawable.r30);
-                break;
-            case 31: img_rev.setImageResource(R.drawable.r31);
-                break;
-            case 32: img_rev.setImageResource(R.drawable.r32);
-                break;
-            case 33: img_rev.setImageResource(R.drawable.r33);
-                break;
-            case 34: img_rev.setImageResource(R.drawable.r34);
-                break;
-            case 35: img_rev.setImageResource(R.drawable.r35);
-                break;
-            case 36: img_rev.setImageResource(R.drawable.r36);
-                break;
-            case 37: img_rev.setImageResource(R.drawable.r37);
-                break;
-            case 38: img_rev.setImageResource(R.drawable.r38);
-                break;
-            case 39: img_rev.setImageResource(R.drawable.r39);
-                break;
-            case 40: img_rev.setImageResource(R.drawable.r40);
-                break;
-            case 41: img_rev.setImageResource(R.drawable.r41);
-                break;
+        tv_titre.setText("Révisions "+pos+" / "+PAGES.length);
+        if (pos >= 1 && pos <= PAGES.length){
+            img_rev.setImageResource(PAGES[pos - 1]);
         }
     }
 }
